When push registration cannot start because no sender id is stored, the user gets a toast that reads "GCM registration skipped, no SenderId in SharedPreferences." That is developer jargon on an end-user screen. The toast should say in plain language that push notifications could not be turned on, and the technical reason should still reach the log.

The delivery-receipt messages are also thin. The "Sending 'Delivered'" log line omits the unconfirmed count that goes into the receipt. The serialization error does not say which message failed. Both should carry that information so receipts can be traced.

Today `registerPush` reads the stored sender id. When it is the empty string, it calls `warn` with the policy `MessageDisplayPolicy.TOAST_SHOW_SHORT`, and the text of that call is "GCM registration skipped, no SenderId in SharedPreferences." The same string serves as the log entry and as the toast. Someone who opens the app and has no sender configured therefore sees a storage key and a class of API on screen. The only user-facing text this class produces is that one sentence, so it is worth getting right.

I want to split the two audiences. The user gets a short plain sentence saying push notifications could not be turned on because no sender is configured. The original technical sentence goes to `debug` under the same tag, so anyone reading the log still finds exactly what they found before. I keep the debug call first so the technical line precedes the toast in the log. There is a small shift: the technical wording now lands at debug level, and the warn-level entry carries the friendly text. I accept that, because the warning still marks that registration was skipped.

The tag "NotificationCommunicationController" is spelled out as a literal in the thread name and in every log call. Since I am touching all of those calls, I hold the tag in one private constant and the toast text in another. The tag value stays exactly the same. So the thread is still named "NotificationCommunicationController.register" and log filters keep matching. I do not rename the tag to the class name. That would silently break anyone filtering on the existing tag, and nothing asks for it. Both constants are private, so no caller can come to rely on them.

For `sendDelivered`, the debug line today says only "Sending 'Delivered' message (MessageId: %s)". The field comment on `pendingDeliveries` explains that each receipt reports the current unconfirmed count as Failed and then raises it. That number is the interesting part of the receipt, and it should be in the log line. I read `pendingDeliveries` once into a local and use that local for both the log text and `buildDeliveryJson`. Reading the volatile field twice could let the logged value and the sent value disagree if another thread moves it in between. A single read keeps today's behaviour of exactly one read feeding the receipt, apart from the increment. The increment still follows the build, so the counting rule in the comment stays true and needs no change.

For example, take message id "abc" with 2 unconfirmed receipts. Today the log shows "Sending 'Delivered' message (MessageId: abc)", the JSON carries Failed 2, and the count becomes 3. With the change, the log shows "Sending 'Delivered' message (MessageId: abc, unconfirmed receipts: 2)", and the JSON and the count are identical. For an empty sender id, the toast today shows the SharedPreferences sentence. Afterwards it shows "Push notifications could not be turned on: no sender is configured for this app.", and that SharedPreferences sentence appears in the debug log.

The catch branch logs "Error while serializing notification delivery json" with no hint of which message failed. I append "(MessageId: %s)" with `messageId`, matching the format the debug line already uses. When serialization throws, `pendingDeliveries` is still not incremented, because the increment sits after `buildDeliveryJson` inside the try. I leave that alone.

Nothing visible to other files changes. The signatures of `registerPush` and `sendDelivered` are unchanged. `retryCount` and `retryDelayMs`, which `RegistrationTask` reads, are untouched. The wire format of `PushMessageDelivered` is unchanged too: MessageId plus Failed. Callers that pass null callbacks when re-registering from the instance-id listener behave as before. The comment above the empty-sender branch still says a warning toast is shown, which remains true.

A test should pin down the following. With an empty stored value, `warn` receives the plain-language sentence with TOAST_SHOW_SHORT, `debug` receives the original technical sentence, and no thread is started. With a non-empty value, the started thread is named "NotificationCommunicationController.register". For `sendDelivered` with two earlier unconfirmed sends, the logged count and the JSON Failed value are both 2, and the counter ends at 3.

@@ -16,6 +16,12 @@
 	private static volatile PushRegistrationController instance;
 	final static Integer retryCount = 10;
 	final static Integer retryDelayMs = 500;
+
+	/** Tag under which this controller reports to the runtime log. */
+	private static final String LOG_TAG = "NotificationCommunicationController";
+
+	/** Shown to the user as a short toast when registration cannot start. */
+	private static final String NO_SENDER_TOAST = "Push notifications could not be turned on: no sender is configured for this app.";
 
 	public static PushRegistrationController getInstance() {
 		if (PushRegistrationController.instance == null)
@@ -44,24 +50,26 @@
 		// Only an empty stored sender id skips registration, with a warning toast.
 		if (!"".equals(senderId)) {
 			Thread t = new Thread(new RegistrationTask(this, senderId, context, failureCallback, successCallback));
-			t.setName(String.format("%s.register", "NotificationCommunicationController"));
+			t.setName(String.format("%s.register", LOG_TAG));
 			t.start();
 		} else {
-			RuntimeController.getInstance().warn("NotificationCommunicationController", "GCM registration skipped, no SenderId in SharedPreferences.", EnumSet.of(MessageDisplayPolicy.TOAST_SHOW_SHORT));
+			RuntimeController.getInstance().debug(LOG_TAG, "GCM registration skipped, no SenderId in SharedPreferences.");
+			RuntimeController.getInstance().warn(LOG_TAG, NO_SENDER_TOAST, EnumSet.of(MessageDisplayPolicy.TOAST_SHOW_SHORT));
 		}
 	}
 
 	public void sendDelivered(String messageId) {
 		try {
-			RuntimeController.getInstance().debug("NotificationCommunicationController", String.format("Sending 'Delivered' message (MessageId: %s)", messageId));
-			JSONObject data = buildDeliveryJson(messageId, pendingDeliveries);
+			int unconfirmed = pendingDeliveries;
+			RuntimeController.getInstance().debug(LOG_TAG, String.format("Sending 'Delivered' message (MessageId: %s, unconfirmed receipts: %d)", messageId, unconfirmed));
+			JSONObject data = buildDeliveryJson(messageId, unconfirmed);
 			pendingDeliveries++;
 			CommunicationClient.getInstance().sendMessage("PushMessageDelivered",
 					MessageKeys.COMMON,
 					data, retryCount, retryDelayMs,
 					new DeliveryCallback(this, messageId));
 		} catch (JSONException e) {
-			RuntimeController.getInstance().error("NotificationCommunicationController", "Error while serializing notification delivery json", e);
+			RuntimeController.getInstance().error(LOG_TAG, String.format("Error while serializing notification delivery json (MessageId: %s)", messageId), e);
 		}
 	}
 }
